Tool users see "Invisible atom sets", which expects a bit mask, and "Graph invariants" presented just like everyday pane settings such as popup menus. Present these two to JavaBeans tools as expert properties, and say so in their tooltips, so ordinary users know to leave them alone.

The descriptors for invisibleSets and grinvVisible get a display name and a short description, and nothing that tells a tool they differ from a setting like popupMenusEnabled. The first wants a number whose bits select atom sets, so a user has to know that 5 hides sets 0 and 2. The second displays graph invariants, which I take to be mainly of diagnostic interest. JavaBeans has a standard hint for this, the expert flag on a feature descriptor, and it defaults to false here because nobody sets it.

Setting the flag alone would do for tools that separate expert features, but it is only a hint and a property sheet is free to ignore it. The tooltip text reaches users of those tools too, so I want both, and I want them to stay together. A small helper, describeExpert, takes the descriptor and the text, appends " (expert setting)" and sets the flag. Calling setHidden instead would go too far, since it says the property is for tools only and people may legitimately want to set it. Dropping the descriptors would take the properties away altogether.

For invisibleSets, getShortDescription gives "Set n is hidden if the n-th bit is 1" today and isExpert gives false; afterwards they give "Set n is hidden if the n-th bit is 1 (expert setting)" and true. For grinvVisible the text goes from "Display Graph invariants" to "Display Graph invariants (expert setting)", with the same change of flag. The popupMenusEnabled descriptor keeps its text "Enable popup menus" and stays non-expert.

MSketchPaneBeanInfo calls this method and then appends descriptors of its own, including one for debug. That call needs no change, and both descriptors are still created at the same point, so the order holds. I make the helper protected because debug is probably a candidate for the same treatment later. A test should pin the flag and the exact tooltip for both properties, and check that popupMenusEnabled is not flagged. A tool that hides expert features by default will now hide these two, which is the intended effect.

@@ -98,7 +98,7 @@
 	pd.setDisplayName("Invisible atom sets");
 	// The value is read as a bit mask, as the description says: for example 5, binary 101, hides
 	// sets 0 and 2 and leaves set 1 shown.
-	pd.setShortDescription("Set n is hidden if the n-th bit is 1");
+	describeExpert(pd, "Set n is hidden if the n-th bit is 1");
 
         v.addElement(pd = new PropertyDescriptor("format",self));
 	pd.setDisplayName("Mol. file format");
@@ -122,11 +122,21 @@
 
         v.addElement(pd = new PropertyDescriptor("grinvVisible",self));
 	pd.setDisplayName("Graph invariants");
-	pd.setShortDescription("Display Graph invariants");
+	describeExpert(pd, "Display Graph invariants");
 
 
         v.addElement(pd = new PropertyDescriptor("popupMenusEnabled",self));
 	pd.setDisplayName("Popup menus");
 	pd.setShortDescription("Enable popup menus");
     }
+
+    /**
+     * Describes a property that only expert users should need. Tools that honour the expert flag
+     * can keep it apart from the everyday settings; the remark added to the tooltip text is for
+     * users of tools that ignore the flag. The descriptor itself stays where it is in the vector.
+     */
+    protected void describeExpert(PropertyDescriptor pd, String text) {
+	pd.setShortDescription(text + " (expert setting)");
+	pd.setExpert(true);
+    }
 }
